The PDF417 writer test checks much less than its comments claim. The quiet-zone check looks only at the single ring of pixels next to the symbol, so stray dark pixels deeper in a 30-module margin go unnoticed. The stop bar that the row comment mentions is never checked. Nothing confirms that each 4-module row is drawn as identical pixel lines. The scaled output is checked only for its overall size, so a writer that scales unevenly or smears modules would pass. The test should verify the full margin, the stop pattern, the row structure and the scaled symbol.

The helper `checkSymbol(matrix, margin)` is what gives the test its value, and it is weaker than it looks. For each pixel line it reads the first 17 pixels after the margin and compares them with `START`. It then checks one column on each side, `margin - 1` and `margin + width`, and one row above and below, `margin - 1` and `margin + height`. With margin 2 that covers half the quiet zone. With the default margin of 30 it covers one column out of thirty on each side. A writer that left a dark pixel at column 5 of a 30-module margin would pass.

The helper also says rows are "17 modules per codeword plus the stop bar, 4 modules tall". It only tests `width % 17 == 1` and `height % 4 == 0`. Those modulo checks say nothing about what lies at the right end of a row, or whether the four pixel lines of a row agree. A writer that dropped the last module of the stop bar and padded elsewhere could still satisfy both.

The scaled case is the widest gap. The test asks for three times the symbol size and asserts that width and height are `3 * width + 4` and `3 * height + 4`, and nothing else. It does not check that the margin stayed 2 unscaled pixels, that every module became a 3 by 3 block, or that the start pattern survived the scaling. The existing helper cannot check this, because it reads one pixel per module.

I want one helper that handles every case, so I'm giving `checkSymbol` a `scale` argument. It first requires the inner width and height to be multiples of `scale`. It then reads each pixel line module by module: it takes the first pixel of each module, asserts that the remaining `scale - 1` pixels of that module match it, and builds a string of '1' and '0' per module. That string must start with `START` and end with a new `STOP` constant, `111111101000101001`. That is the 18-module stop bar, which also accounts for the `% 17 == 1` in the width. Each pixel line must also equal the first pixel line of its row, whose height is `4 * scale` pixels. Finally, every pixel outside the inner rectangle must be light. That covers the whole margin, not just one ring. The module-reading loop goes into a small private helper so it can be used both for the line under test and for its row's first line.

I considered writing a separate assertion block for the scaled matrix only. That would duplicate the start and margin logic and leave the unscaled cases as weak as they are now. Passing `scale` keeps the existing calls meaningful with `scale` 1, where the per-module inner loop is empty and module reading is just pixel reading. The scaled call then runs under exactly the same rules.

No existing check gets looser. The exact comparison with `START` becomes a `startsWith` on a row string, which is the same test on the same 17 pixels. The `% 17` and `% 4` checks remain, now applied to module counts. The old ring checks fall inside the new full-margin sweep. The dimensions-hint block keeps its width and row-bound assertions and only passes the extra argument.

Two examples. For "PECO" with margin 2 at natural size, the inner width is some `17k + 1` pixels. Today only columns 1 and `width + 2` and rows 1 and `height + 2` are inspected. After the change, columns 0 and 1 and rows 0 and 1 on every side are inspected as well, and the last 18 pixels of every line must spell the stop bar. For the scaled request, the inner size is `3 * width` by `3 * height` with margin 2. Today only those two totals are checked. After the change, every line is read as `width` modules of 3 pixels each, must start with the start pattern and end with the stop bar, must match the first line of its 12-pixel-tall row, and the 2-pixel margin must be entirely clear.

One edge case matters. The row-consistency check uses `(y - margin) % (4 * scale)`, which depends on the inner height being a multiple of `4 * scale`. The `% 4` assertion on `height / scale` guarantees this. The outer sweep iterates the full matrix, so small symbols with thin margins are still handled correctly.

@@ -16,14 +16,16 @@
 public class Pdf417WriterTest {
     /** Each row of a PDF417 symbol opens with this 17-module start pattern. */
     private static final String START = "11111111010101000";
+    /** ...and closes with this 18-module stop pattern. */
+    private static final String STOP = "111111101000101001";
 
     @Test
     public void encodesTextsInsideTheirQuietZone() throws Exception {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.MARGIN, 2);
         BitMatrix base = new Pdf417Writer().encode("PECO", BarcodeFormat.PDF_417, 0, 0, hints);
-        checkSymbol(base, 2);
-        checkSymbol(new Pdf417Writer().encode("https://example.com/pets?id=12345", BarcodeFormat.PDF_417, 0, 0), 30);
+        checkSymbol(base, 2, 1);
+        checkSymbol(new Pdf417Writer().encode("https://example.com/pets?id=12345", BarcodeFormat.PDF_417, 0, 0), 30, 1);
 
         // a requested size three times the symbol's scales every module by three
         int width = base.getWidth() - 4;
@@ -31,6 +33,7 @@
         BitMatrix scaled = new Pdf417Writer().encode("PECO", BarcodeFormat.PDF_417, 3 * width, 3 * height, hints);
         assertEquals(3 * width + 4, scaled.getWidth());
         assertEquals(3 * height + 4, scaled.getHeight());
+        checkSymbol(scaled, 2, 3);
 
         assertThrows(IllegalArgumentException.class,
                 () -> new Pdf417Writer().encode("PECO", BarcodeFormat.QR_CODE, 0, 0));
@@ -39,30 +42,51 @@
         // indicators and stop) and bounds the rows
         hints.put(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(5, 5, 3, 90));
         BitMatrix fixed = new Pdf417Writer().encode("PECO", BarcodeFormat.PDF_417, 0, 0, hints);
-        checkSymbol(fixed, 2);
+        checkSymbol(fixed, 2, 1);
         assertEquals(5 * 17 + 69, fixed.getWidth() - 4);
         int rows = (fixed.getHeight() - 4) / 4;
         assertTrue(rows >= 3 && rows <= 90);
     }
 
-    /** Rows are 17 modules per codeword plus the stop bar, 4 modules tall, inside the margin. */
-    private static void checkSymbol(BitMatrix matrix, int margin) {
+    /**
+     * Rows are 17 modules per codeword plus the stop bar, 4 modules tall, inside a clear margin;
+     * every module is drawn as a scale by scale block of pixels.
+     */
+    private static void checkSymbol(BitMatrix matrix, int margin, int scale) {
         int width = matrix.getWidth() - 2 * margin;
         int height = matrix.getHeight() - 2 * margin;
-        assertEquals(1, width % 17);
-        assertEquals(0, height % 4);
+        assertEquals(0, width % scale);
+        assertEquals(0, height % scale);
+        int modules = width / scale;
+        assertEquals(1, modules % 17);
+        assertEquals(0, (height / scale) % 4);
         for (int y = margin; y < margin + height; y++) {
-            StringBuilder start = new StringBuilder();
-            for (int x = margin; x < margin + START.length(); x++) {
-                start.append(matrix.get(x, y) ? '1' : '0');
+            String row = moduleRow(matrix, margin, y, scale, modules);
+            assertTrue(row.startsWith(START));
+            assertTrue(row.endsWith(STOP));
+            // every pixel line repeats the first line of its 4 module tall row
+            assertEquals(moduleRow(matrix, margin, y - (y - margin) % (4 * scale), scale, modules), row);
+        }
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                boolean inside = x >= margin && x < margin + width && y >= margin && y < margin + height;
+                if (!inside) {
+                    assertFalse(matrix.get(x, y));
+                }
             }
-            assertEquals(START, start.toString());
-            assertFalse(matrix.get(margin - 1, y));
-            assertFalse(matrix.get(margin + width, y));
-        }
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            assertFalse(matrix.get(x, margin - 1));
-            assertFalse(matrix.get(x, margin + height));
         }
     }
+
+    /** Reads one pixel line as modules, checking each module is drawn uniformly across its scale. */
+    private static String moduleRow(BitMatrix matrix, int margin, int y, int scale, int modules) {
+        StringBuilder row = new StringBuilder();
+        for (int m = 0; m < modules; m++) {
+            boolean dark = matrix.get(margin + m * scale, y);
+            for (int x = margin + m * scale + 1; x < margin + (m + 1) * scale; x++) {
+                assertEquals(dark, matrix.get(x, y));
+            }
+            row.append(dark ? '1' : '0');
+        }
+        return row.toString();
+    }
 }
